The sysdef.out reader repeats the same match-trim-take-first-token block once per label, so the two labels and their slot names are buried in copied code. Reading a further label means pasting the block again. Label handling should live in one place, with identical results.

Inside the read loop each line is tested twice in a row. First it is checked for "system name (SYS)", then for "version (VER)". Each test has its own block that trims the line, takes its first token with a StringTokenizer, stores the token under a slot name in hostData.m_data and then uses continue. The two blocks differ only in the label text and the slot key ("osName" or "osVersion"). That pairing of label and slot is the real content of the parser, but it is hidden inside two nearly identical copies. Each copy also keeps its own index variable, used only in its own test.

I want to move the label/slot pairs into one static table, SYSDEF_LABELS, and have a single inner loop walk it for each line. I prefer a table to a private helper method. A helper would still need one call per label. With a table, adding a label means adding one row, and the table shows in one place which labels map to which slots. I am not deriving m_supportedSlots from the table in this change. Those keys also carry the class name "Host", and keeping the constructor as it is keeps this change small.

The behaviour has to stay exactly as it is. Labels are tried in table order, system name first. The break on the first match does the job of the old continue. So a line that contains both labels still sets only osName, and a later matching line still overwrites an earlier one. Both of those comments carry over, reworded so they do not mention the continue. The first token is still taken from the trimmed line. A matching line always contains the label, so nextToken cannot run out. IOException handling, the done flag and the lookup after the loop are untouched.

Take the line "SunOS   system name (SYS)". Before and after, it gives osName = "SunOS". The line "5.8   version (VER)" gives osVersion = "5.8" in both versions. A line holding both labels sets only osName in both versions. A test should pin these three cases, plus the rule that a later duplicate line wins.

@@ -35,6 +35,15 @@
      * The supported class/slot keys.
      */
     private Hashtable m_supportedSlots;
+
+    /**
+     * The labels searched for in sysdef.out and the slot each one fills,
+     * in the order they are tried on a line.
+     */
+    private static final String[][] SYSDEF_LABELS = {
+	{"system name (SYS)", "osName"},
+	{"version (VER)", "osVersion"}
+    };
     
     /**
      * A class to hold the data read for a given HostId. The
@@ -145,24 +154,15 @@
 		    
 		    while (reader.ready()) {
 			String textLine = reader.readLine();
-			// search for system name
-			int sysIndex = textLine.indexOf("system name (SYS)");
-			if (sysIndex >= 0) {
-			    // found it: the value is the first token of the trimmed line.
-			    String trimmed = textLine.trim();
-			    StringTokenizer getOS =  new StringTokenizer(trimmed);
-			    // If several lines match, the last one wins.
-			    hostData.m_data.put("osName",getOS.nextToken());
-			    // Because of the continue, a line containing both labels only sets osName.
-			    continue;
-			}
-			int verIndex = textLine.indexOf("version (VER)");
-			if (verIndex >= 0) {
-			    // found it: the value is the first token of the trimmed line.
-			    String trimmed = textLine.trim();
-			    StringTokenizer getOS =  new StringTokenizer(trimmed);
-			    hostData.m_data.put("osVersion",getOS.nextToken());
-			    continue;
+			// Try each label in order; the value is the first token of the trimmed line.
+			for (int i = 0; i < SYSDEF_LABELS.length; i++) {
+			    if (textLine.indexOf(SYSDEF_LABELS[i][0]) >= 0) {
+				StringTokenizer getOS =  new StringTokenizer(textLine.trim());
+				// If several lines match, the last one wins.
+				hostData.m_data.put(SYSDEF_LABELS[i][1],getOS.nextToken());
+				// Only the first matching label is used, so a line containing both labels only sets osName.
+				break;
+			    }
 			}
 		    }
 		}
